The frame-editing screen can only place a frame once its sticker area has been laid out. bindFrame fits the frame into the size recorded at first layout, and that size is 0×0 until then. Today the only protection is a comment asking callers to wait for the layout report. A controller that binds a frame early, for example a default frame chosen in onCreate, gets a broken or failed load. bindFrame should be safe to call at any time: a request that arrives before the first layout should be kept and shown as soon as the size is known.

Right now bindFrame reads originContentWidth and originContentHeight and passes them to BitmapUtil.getImageViewSizeBasedOnBitmapSize, together with the drawable's native size. It then asks Picasso to resize to the resulting width with a height of 0. Both fields are written in exactly one place: the one-shot global layout listener on mStickerView. That listener stores the measured size and then calls onGlobalLayoutFinished on the hosting FrameEditingActivity. The class header comment admits the ordering constraint and asks callers to wait, but nothing enforces it.

Take a 1440x2000 frame bound before the first layout. The content area handed to the fitting helper is (0, 0), so the computed width is probably 0. Picasso then receives resize(0, 0), which it rejects, because at least one dimension has to be positive. Even if the helper returned something non-zero, the frame would be scaled against a meaningless area. The foreground, background and sticker layers would then be given sizes that have nothing to do with the screen.

Now take the same call under the new behaviour. bindFrame sees that the content has not been measured yet. It records 1440x2000's drawable id as pending and returns without touching Picasso. When the first layout arrives with, say, a 1080x1500 sticker view, the listener stores those sizes, marks the content as measured and loads the pending frame against (1080, 1500). That presumably yields a width of 1080 and a decoded 1080x1500 bitmap. The success callback then sizes all three layers to that bitmap, exactly as today. The listener notifies the activity right after this load is requested, without waiting for the success callback.

To keep one code path, I move the current body of bindFrame unchanged into a private loadFrame(int). bindFrame becomes a thin gate: before measurement it remembers the id, after measurement it calls loadFrame directly. The deferred load in the layout listener also calls loadFrame, so the sizing and Picasso logic exist once. The comment about the 1440x2000 to 720x1000 example moves with that body and stays accurate.

I gate on an explicit contentMeasured flag, set in the layout listener, rather than on originContentWidth == 0. A zero check looks tempting because the header comment says both sizes are 0 until layout. But the sticker view could legitimately measure as 0 in some layout, for instance if a parent is collapsed. A zero check would then defer every bindFrame forever. With a flag, behaviour after the first layout is exactly what it is today, whatever size was measured. Only calls made before the layout are affected.

Only the latest early request is kept. If the controller binds frame A and then frame B before layout, B is what gets loaded. That matches what would be on screen if both loads had run, since the second Picasso request into foreground would replace the first. A boolean hasPendingFrame sits next to an int pendingFrameDrawableId. I use the boolean rather than a sentinel id because resource ids are opaque ints, and I'd rather not rely on 0 meaning "none". The flag is cleared before loadFrame runs, so the pending frame is applied once.

Ordering inside the layout listener matters. The pending frame is loaded before onGlobalLayoutFinished is called on the activity. The activity probably reacts to that callback by binding a frame of its own, and with this ordering that later call also goes straight through loadFrame. Its Picasso request into the same foreground view is issued after the pending one. Picasso cancels an earlier request for the same target, so the most recent bind wins, which keeps the observed order of calls. Running the pending load after the notification would invert that order and could overwrite the activity's choice with a stale one.

Several other things stay as they are. The one-shot nature of the listener, the stored sizes never being updated afterwards, and the onError path that leaves layer sizes alone all keep their current form. bindFrames, the bindImage overloads and the frame list fade logic are unrelated and keep their current code. The factory still constructs the view with the same four arguments, so no caller needs to change. A controller that already waits for onGlobalLayoutFinished sees no difference at all.

Comments need mending where the new behaviour makes them false. The header comment currently says bindFrame should only be called after the layout report. It should instead say that an early call is held, only the latest one, and loaded once the size is stored, just before the activity is told. The comment in the layout listener, which says both sizes are 0 until it runs, gains a note that bindFrame only records the request during that window. The new fields get short doc comments in the style of the existing originContent ones.

A test for this belongs in an instrumented test. It should call bindFrame before the view has been attached and laid out, and assert that foreground has no drawable and no exception is thrown. After layout completes, it should assert that foreground holds a bitmap whose size fits the measured sticker area, and that mStickerView's layout params match it. A second case should bind two different frames before layout and check that only the second ends up displayed. A third should confirm that a bindFrame after layout still loads immediately without waiting for anything.

@@ -4,7 +4,8 @@
  * taps and frame-list picks are forwarded to every registered Listener. The controller pushes data
  * back through bindFrames, bindFrame, bindImage and the sticker methods. The sticker view's size
  * at first layout is stored and reported to the hosting FrameEditingActivity, and bindFrame scales
- * against that size, so it should only be called after that report. The frame list fades in and
+ * against that size. A bindFrame call made before that report is held, only the latest one, and
+ * loaded once the size is stored, just before the activity is told. The frame list fades in and
  * out and closes on back, on outside touches, on background touches and on frame-type picks.
  */
 package com.prilevio.coffemug.photoframe.frames.view.screen.frame_editing;
@@ -250,9 +251,17 @@
             public void onGlobalLayout() {
                 mStickerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // These measured sizes are the area bindFrame fits frames into; until this runs
-                // both are 0.
+                // both are 0 and bindFrame only records the requested frame.
                 originContentHeight = mStickerView.getMeasuredHeight();
                 originContentWidth = mStickerView.getMeasuredWidth();
+                contentMeasured = true;
+                // A frame requested before the first layout is loaded now, ahead of the activity
+                // callback, so any frame the activity binds in response is requested later and
+                // replaces it.
+                if (hasPendingFrame) {
+                    hasPendingFrame = false;
+                    loadFrame(pendingFrameDrawableId);
+                }
                 ((FrameEditingActivity) getContext()).onGlobalLayoutFinished();
             }
         });
@@ -264,6 +273,18 @@
      */
     private int originContentHeight;
     private int originContentWidth;
+
+    /**
+     * Set once the first layout has stored the content area; until then bindFrame only records
+     * the requested frame instead of loading it.
+     */
+    private boolean contentMeasured;
+    /**
+     * The most recent frame requested before the first layout. Earlier early requests are
+     * overwritten, and the flag is cleared once the frame has been loaded.
+     */
+    private boolean hasPendingFrame;
+    private int pendingFrameDrawableId;
 
     private BrowseFrameAdapter mBrowseFrameAdapter;
 
@@ -279,6 +300,21 @@
 
     @Override
     public void bindFrame(int frameDrawableId) {
+        // Before the first layout the content area is still unknown, so the request is kept and
+        // applied from the layout listener instead of being scaled against a 0x0 area.
+        if (!contentMeasured) {
+            pendingFrameDrawableId = frameDrawableId;
+            hasPendingFrame = true;
+            return;
+        }
+        loadFrame(frameDrawableId);
+    }
+
+    /**
+     * Loads the frame into the foreground and sizes all three layers to it. Only called once the
+     * content area has been stored.
+     */
+    private void loadFrame(int frameDrawableId) {
         // The drawable's native size is fitted into the stored content area. Only the resulting
         // width is passed to Picasso, and a height of 0 keeps the aspect ratio. For example, a
         // 1440x2000 frame resized to width 720 decodes to 720x1000.
